The test helpers can only tap a view: the finger goes down and comes up at the same instant, with no time passing in between. Behaviour that depends on how long the ball is held, or on work that runs while it is held, cannot be driven the way a user would do it. Tests need a way to hold a view, or squeeze the ball, for a chosen time before lifting the finger.

Today `press` and `release` each read `SystemClock.uptimeMillis()` and build a `MotionEvent` whose down time and event time are both that moment. `touch` calls them back to back, so nothing happens between the two events. `release` also passes its own `now` as the down time. That is harmless when both events share a timestamp, but it is wrong once time passes between them. A test can put `press`, some idling and `release` together by hand, and some already do with `press(ball)` and `release(ball)`. Even then, the ACTION_UP would claim the gesture began when the finger lifted, so a hold-duration check in the app would always measure zero. This gap sits squarely in what this class is for: driving the app through real touches.

I want a helper that puts the finger down and lets the main looper run for the requested time. That moves the app's clock and fires any delayed work that falls due. Then it lifts the finger with an ACTION_UP that carries the original down time. I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` rather than `SystemClock.setCurrentTimeMillis` or sleeping. Callbacks posted with a delay during the hold need to run in order as their time comes, and `idleFor` does exactly that. It probably also advances `SystemClock.uptimeMillis()` under the looper mode these tests run in, so the lift's event time comes out later than the down time. After the lift I call `idle()`, as `release` does, so anything posted on ACTION_UP settles before the test asserts.

I leave `press`, `release` and `touch` alone. Existing tests rely on their instant behaviour, and changing `release`'s down time would force it to remember state between calls. There are two overloads of `hold`. One takes a `View`, matching `press(ball)`. The other takes the activity and an id, matching `touch`. `squeeze` gains a sibling that takes a hold time, so a test can squeeze the ball several times and keep each squeeze down for a while. The existing two-argument `squeeze` is untouched, so `Screens.squeeze(activity, 5)` still taps five times. The only other change is the `TimeUnit` import.

Take an example where uptime is T before the call. Today, press followed by release gives ACTION_DOWN(down T, event T) and then ACTION_UP(down T, event T). With `hold(view, 600)`, the same view gets ACTION_DOWN(down T, event T), then any work due up to T+600 runs, then ACTION_UP(down T, event T+600). A hold of 0 gives the same two timestamps as `touch`, except that tasks due exactly now run between the events. `squeeze(activity, 3, 200)` gives three such holds on `R.id.imageViewMode`, each about 200 ms later than the one before, because each hold's idling moves the clock on.

A test should pin down the visible effect of a long hold. For example, the ball image from `imageOf` stays pressed during the hold and changes back after it. It should also check that a squeeze with a hold time still counts each squeeze once, just as a tap does.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /** Drives the started app as a user would: touches on its real views and the Back key. */
 final class Screens {
@@ -71,9 +73,33 @@
         return (GameFragment1) activity.getSupportFragmentManager().findFragmentByTag("game_fragment");
     }
 
+    /**
+     * Keeps a finger on the view for the given time, letting the app's clock and its pending
+     * work run meanwhile, then lifts it; the lift carries the time the finger went down.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    static void hold(MainActivity activity, int id, long millis) {
+        hold(activity.findViewById(id), millis);
+    }
+
     static void squeeze(MainActivity activity, int times) {
         for (int i = 0; i < times; i++) {
             touch(activity, R.id.imageViewMode);
+        }
+    }
+
+    /** Squeezes the ball the given number of times, holding each squeeze for the given time. */
+    static void squeeze(MainActivity activity, int times, long holdMillis) {
+        for (int i = 0; i < times; i++) {
+            hold(activity, R.id.imageViewMode, holdMillis);
         }
     }
 
